In `write`, the Note case is tucked inside an extra `else { if ... }` block, one level deeper than every other variant. This breaks the flat six-way chain that `allocationSize_I7RO_PI` uses. It makes the two methods harder to compare when tags or fields change. The output must stay the same.

The file has three methods that must agree on tag numbers and field order: `read`, `write` and `allocationSize_I7RO_PI`. Tags run 1 to 6. `allocationSize_I7RO_PI` handles the variants as one flat if/else-if chain, with a final else that calls `Logger.noBranchMatched()`. `write` uses the same chain for Bleeding through Mark. After Mark, though, it opens a plain `else` block and starts a new `if (value instanceof Recording.Note)` inside it. The unmatched case sits in an inner else. The logic is identical, but the shape is not. Anyone checking that `write` and `allocationSize_I7RO_PI` list the same variants in the same order has to look past an extra level of braces and indentation, only for the last two branches. That is the awkward part.

The fix is to make Note an ordinary `else if (value instanceof Recording.Note)` branch and let the fallback be the chain's final `else`. This mirrors `allocationSize_I7RO_PI` exactly. I'm not turning the chain into a switch or adding pattern-matching casts. Those would change the idiom of the whole file and might need a newer language level. The goal here is only to remove the stray nesting. The two comments in those branches still hold word for word, so they move up one indentation level unchanged.

Behaviour does not change. The conditions are evaluated in the same order and each branch runs the same statements. For `Recording.Note` with text "hi", both forms write `putInt(6)` and then the string bytes. For a null value, every `instanceof` test is false under both forms. Control reaches `Logger.noBranchMatched()` and nothing is written to the buffer. This matches the zero size `allocationSize_I7RO_PI` reports for such a value.

Callers that write a `Recording` inside `Intent.Log`, `Intent.Correct` and the Logged converter get exactly the same bytes as before. A round-trip test per variant would pin this down. Writing a Note should produce tag 6 followed by the text, and reading it back should return an equal Note. Writing null should leave the buffer position unmoved.

@@ -108,15 +108,13 @@
          buf.putInt(5);
          FfiConverterString.INSTANCE.write(((Recording.Mark)value).getMark(), buf);
          FfiConverterTypeScope.INSTANCE.write(((Recording.Mark)value).getScope(), buf);
+      } else if (value instanceof Recording.Note) {
+         buf.putInt(6);
+         // Note's text follows tag 6 directly, as read expects.
+         FfiConverterString.INSTANCE.write(((Recording.Note)value).getText(), buf);
       } else {
-         if (value instanceof Recording.Note) {
-            buf.putInt(6);
-            // Note's text follows tag 6 directly, as read expects.
-            FfiConverterString.INSTANCE.write(((Recording.Note)value).getText(), buf);
-         } else {
-            // Unmatched values write nothing from this method.
-            Logger.noBranchMatched();
-         }
+         // Unmatched values write nothing from this method.
+         Logger.noBranchMatched();
       }
    }
 
